The top-up dialog's load button is unreliable. Any key press or release in the value field enables it, even one that leaves the field blank, so an empty top-up can be sent. Nothing stops a second click while a request is still waiting, and each click fires another USSD request. A failed request leaves "Waiting.........." on screen for good. The reply is written to the label from a background thread, and closing the dialog does not stop a pending request. Load should follow the field's actual content, allow only one request at a time, always end with a reply or a failure text, and stop the request when the dialog closes.

Today the enabled state of `loadOk` is driven by two key listeners on `valueNumber`. One sets it enabled on `keyPressed` and reapplies the button background. The other enables it again on `keyReleased`. Neither looks at what the field holds. Pressing Backspace in an empty field, or typing a single space, turns load on. Text that is pasted or set without a key event never turns it on. Once enabled, it stays enabled even after the user clears the field.

I want the button to reflect the document, not keystrokes. The field already has a `UssdUpperDocumentListener` on its document, so listening to the same document fits the existing code. I will replace both key listeners with one `DocumentListener` whose three callbacks all call a small `updateLoadState`. That method enables load only when no request is pending and the trimmed text is non-blank. It reapplies `GetButtonBackground.setButtonBackground` only when the state actually flips, which keeps what the first key listener did. With the key listeners gone, the `KeyEvent` and `KeyListener` imports become unused, so I drop them.

The action listener is the second problem. Each click sets "Waiting..........", creates a one-thread pool, submits a `SendUssdNumberThread`, shuts the pool down and starts a helper thread that blocks on `f.get()`. The button stays enabled the whole time. Two quick clicks produce two pools, two requests and two helper threads racing to write `label`. If `f.get()` throws, the catch only prints the stack trace, and the label keeps "Waiting.........." with no hint that anything went wrong. The helper thread also calls `label.setText` directly, off the event dispatch thread.

I keep the pool-plus-helper-thread shape rather than switching to `SwingWorker`. `SendUssdNumberThread` is submitted to an executor and yields a `Future<String>`, so it is probably a `Callable<String>`. Keeping `service.submit`, `service.shutdown()` and `f.get()` means I call it exactly as today. The click handler still returns at once. What changes is bookkeeping. A `pending` field holds the future in flight. The click handler returns early if a request is pending or the field is blank. It disables load right after writing the waiting text. The helper thread never touches Swing directly: it works out a reply string and hands it to `SwingUtilities.invokeLater`, which calls `finishRequest(f, text)`.

`finishRequest` accepts a result only if `pending` still refers to the same future. It then clears `pending`, writes the text over the label and recomputes the load state. That identity check also covers the close case. If the dialog was closed, or a future ever got superseded, the stale reply is dropped. All reads and writes of `pending` happen on the event dispatch thread: in the click handler, in `finishRequest` via `invokeLater`, and in `close`, which runs from the cancel button or the window listener. So it needs no synchronisation.

For failures, the helper catches `CancellationException` and `InterruptedException` and simply returns, because both mean the request was abandoned on purpose. Any other exception, including an `ExecutionException` from inside the request or a null reply that makes `toString()` throw, is printed as before and turned into a failure text. I keep that text in a `FAILED_TEXT` constant next to `WIDTH` and `HEIGHT`, in the same style. The waiting text is an inline literal today, and it stays one. If `submit` itself throws, for instance with a rejected execution, the outer catch clears `pending`, shows the failure text and recomputes load. That path runs on the event dispatch thread already.

`close` currently only disposes the dialog, and its comment says a submitted request keeps running with its helper still waiting. Now it cancels the pending future with interruption and clears `pending` before disposing. Whether `SendUssdNumberThread` actually stops on interrupt depends on how it talks to the device, which still has to be checked. At worst it finishes quietly. The helper thread wakes with a `CancellationException` either way, and nothing is written to a disposed dialog. I will rewrite that comment, the file header and the class Javadoc so none of them describes the old behaviour.

I leave `valueNumber` static, because `SendUssdNumberThread` reads `TopupDialog.valueNumber.getText()` when it builds the top-up request. `hasValue` reads the same static field. If two dialogs were ever open, the enable check and the request would both look at the newest field. That matches what the request actually sends, so the check never approves text that will not go out. The layout, the waiting literal, the titles, sizes and colours all stay untouched.

Example one: the user opens the dialog and types a single space. Today `keyPressed` enables load, and a click sends a request whose value is " ". With the change, the document fires `insertUpdate`, `hasValue` sees "" after trimming, and load stays disabled. Typing "12345678" enables load on the first digit. Clearing the field with Backspace disables it again, which today never happens.

Example two: the user types "12345678" and double-clicks load. Today both clicks create pools and both requests go out. With the change, the first click sets "Waiting..........", stores the future and disables the button. The second click reaches a disabled button, and even a programmatic click is stopped by the `pending != null` guard. If the reply is "Recharge successful", the label shows it and load comes back on, because the field still holds the number. If the request throws, the label shows "Request failed, please try again." instead of staying on the waiting text.

There are edge cases. `UssdUpperDocumentListener` probably rewrites the text to upper case, possibly after the fact. My listener only reads the document, and a rewrite just fires another update that recomputes the same state. Closing while waiting leaves `pending` null, and the late `finishRequest` finds `pending != f` and returns. The initial `loadOk.setEnabled(false)` stays, because the field starts empty. Its comment now points at the document-based rule instead of keystrokes.

The existing UI test types "12345678" into the field, then presses Enter with the comment that a key press turns OK on. Typing now enables load through the document, so the following `doClick` still submits. The label reads "Waiting.........." immediately, because the text is set synchronously in the click handler on the event dispatch thread. The eventual reply still arrives in the label, so the polling check for "Recharge successful" holds. The comment about the Enter press in that test becomes slightly misleading, but the test file is not part of this change.

A test for the new behaviour should pin down several things. Load stays disabled after typing only spaces. It turns off again when the field is cleared. A second `doClick` while waiting does not change the label or start a second request. Cancelling mid-request leaves no later label write. A failing request ends with the failure text rather than "Waiting..........".

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog with a prompt label, a value field, a load button that starts disabled and a
- * cancel button, and sends a top-up USSD request when load is pressed. The value field is static
- * so SendUssdNumberThread can read it when threadSign is "Topup". Each new dialog replaces that
- * field. Load submits the request, shuts the pool down once the single task is queued, and writes
- * the reply over the prompt label.
+ * Builds a dialog with a prompt label, a value field, a load button and a cancel button, and
+ * sends a top-up USSD request when load is pressed. The value field is static so
+ * SendUssdNumberThread can read it when threadSign is "Topup". Each new dialog replaces that
+ * field. Load is enabled only while the field holds a non-blank value and no request is pending.
+ * Load submits the request, shuts the pool down once the single task is queued, and writes the
+ * reply, or a failure text, over the prompt label on the event dispatch thread. Closing the
+ * dialog cancels a pending request.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -17,10 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,10 +31,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modeless dialog for entering a top-up value. The request runs on a pool thread and its reply is
- * awaited on a thread of its own, so the button click returns at once.
+ * awaited on a thread of its own, so the button click returns at once. Only one request may be
+ * pending at a time, and the label is only changed on the event dispatch thread.
  */
 public class TopupDialog extends JDialog {
 
@@ -48,6 +53,12 @@
 	private final int HEIGHT = 150;
 	public JLabel label;
 	private JFrame frame;
+	private final String FAILED_TEXT = "Request failed, please try again.";
+	/**
+	 * The request in flight, or null when none is pending. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private Future<String> pending;
 
 	public TopupDialog(JFrame frame) {
 		super(frame);
@@ -58,25 +69,25 @@
 				new UssdUpperDocumentListener(valueNumber));
 		loadOk = new JButton(USSDStaticVariable.lb.getUssd_Topup_Button1_name());
 		loadOk.setPreferredSize(new Dimension(80, 25));
-		// Stays disabled until the first key press or release in the field. Any key enables it,
-		// even one that leaves the field empty.
+		// Stays disabled until the field holds a non-blank value; see updateLoadState.
 		loadOk.setEnabled(false);
 		GetButtonBackground.setButtonBackground(loadOk);
 		cancel = new JButton(USSDStaticVariable.lb.getUssd_Topup_Button2_name());
 		cancel.setPreferredSize(new Dimension(80, 25));
 		GetButtonBackground.setButtonBackground(cancel);
 		this.setTitle(USSDStaticVariable.lb.getUssd_Memu_One());
-		valueNumber.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				// The background is applied again because the enabled state has just changed.
-				loadOk.setEnabled(true);
-				GetButtonBackground.setButtonBackground(loadOk);
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
+		// Load follows the field's content, so pasting enables it and clearing disables it again.
+		valueNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoadState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLoadState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLoadState();
 			}
 
 		});
@@ -113,52 +124,54 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// Only one request at a time, and never for a blank value.
+				if (pending != null || !hasValue()) {
+					return;
+				}
 				// The prompt label is reused for the waiting text and then for the reply.
 				label.setText("Waiting..........");
+				loadOk.setEnabled(false);
+				GetButtonBackground.setButtonBackground(loadOk);
 				ExecutorService service = Executors.newFixedThreadPool(1);
 				SendUssdNumberThread sendThread = new SendUssdNumberThread();
 				try {
 					final Future<String> f = service.submit(sendThread);
+					pending = f;
 					// shutdown after submit lets the queued task finish and lets the pool thread
 					// end afterwards.
 					service.shutdown();
 					new Thread(new Runnable() {
 						public void run() {
+							String reply;
 							try {
-								// get blocks this helper thread rather than the click handler. If
-								// it fails, the stack trace is printed and the label keeps the
-								// waiting text.
-								label.setText(f.get().toString());
+								// get blocks this helper thread rather than the click handler.
+								reply = f.get().toString();
+							} catch (CancellationException ex) {
+								// The dialog was closed; nothing is shown.
+								return;
+							} catch (InterruptedException ex) {
+								return;
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								reply = FAILED_TEXT;
 							}
+							final String text = reply;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									finishRequest(f, text);
+								}
+							});
 						}
 					}).start();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					pending = null;
+					label.setText(FAILED_TEXT);
+					updateLoadState();
 				}
 
 			}
 
-		});
-
-		valueNumber.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// A second key listener on the same field also enables load, here on key release.
-				loadOk.setEnabled(true);
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-
-			}
 		});
 
 	}
@@ -200,10 +213,46 @@
 	}
 
 	/**
-	 * Disposing does not cancel a request already submitted; its helper thread still waits for the
-	 * reply.
+	 * True when the value field holds something other than blanks.
+	 */
+	private boolean hasValue() {
+		return valueNumber.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables load only while the field holds a value and no request is pending. The background is
+	 * applied again whenever the enabled state changes.
+	 */
+	private void updateLoadState() {
+		boolean enable = pending == null && hasValue();
+		if (loadOk.isEnabled() != enable) {
+			loadOk.setEnabled(enable);
+			GetButtonBackground.setButtonBackground(loadOk);
+		}
+	}
+
+	/**
+	 * Shows the reply of a finished request on the event dispatch thread. Replies for a request
+	 * that is no longer pending, for instance after the dialog was closed, are dropped.
+	 */
+	private void finishRequest(Future<String> f, String text) {
+		if (pending != f) {
+			return;
+		}
+		pending = null;
+		label.setText(text);
+		updateLoadState();
+	}
+
+	/**
+	 * Cancels a pending request before disposing, so its helper thread stops waiting and no reply
+	 * is written to the closed dialog.
 	 */
 	private void close() {
+		if (pending != null) {
+			pending.cancel(true);
+			pending = null;
+		}
 		this.dispose();
 	}
 
